The video share screen does not cope well with a video that is missing. If the shared file reference is empty, or points to a file that was deleted or cannot be read, the screen still opens with a blank player. The share button then opens a chooser with an empty or leftover stream. A file that exists but cannot be decoded brings up the platform's generic error dialog. The screen should close with a short message when there is nothing to play. Sharing should refuse with a message when the file is gone. A playback failure should show a short message and leave sharing available.

Today `onCreate` reads `SharedMedia.videoFile` and sets `videoPath` to its absolute path only when the reference is not null. It never checks that the file is still on disk or readable. When the reference is null, `videoPath` stays null, `setVideoPath` is skipped, and `videoView.start()` runs on a view with no source, so the user gets an empty player. When the reference points to a deleted file, the path is handed to the view anyway, and the failure only shows up later as a platform error dialog.

The share handler has the same gap. It builds a content URI only when `SharedMedia.videoFile` is not null. Otherwise it falls through and opens the chooser anyway. The existing comment admits that `videoUri` then holds an earlier value or null, so the user can pick a target app and send it either a stale video or nothing. Because the reference is static, another screen can clear or replace it while this one is open. If the file was deleted in the meantime, `getUriForFile` still returns a URI, and the receiving app fails to open it.

For the screen itself, I'll accept the file only when it is non-null, `isFile()` and `canRead()`. If any of those fail, the screen shows a short toast, clears `SharedMedia.videoFile` the same way `onBackPressed` does, calls `finish()` and returns from `onCreate`. Returning early matters because the rest of `onCreate` wires up the media controller, starts playback and registers listeners, and none of that is useful without a file. I'm not choosing to keep the screen open with the share button disabled. With no file there is nothing either control can act on, and a blank player with a dead button is worse than going back with an explanation. Clearing the static field keeps the rule that a bad reference does not leak into the next visit.

For the share button, I'll read `SharedMedia.videoFile` once into a local and check it is non-null and `isFile()`. If not, the handler shows the same "no longer available" toast and returns before any intent is built. Otherwise it makes the URI from that local, so the check and the use refer to the same file object. This removes the fall-through with a stale `videoUri`, so the comment describing that fall-through has to go. The authority comment about `getUriForFile` stays true and stays, since the authority is still the package name. I'm leaving the missing-provider case alone. That is a build configuration error rather than bad input, and catching it would hide a real mistake.

A file can exist, be readable, and still fail to decode, for example when it is truncated or in an unsupported format. For that I'll register a `MediaPlayer.OnErrorListener` on the view that shows a toast and returns true. Returning true tells `VideoView` the error is handled, so the generic dialog is suppressed and the activity stays open. Sharing a file the device cannot play is still reasonable, since another app may handle it. The tap listener can call `start()` again after an error. On a `VideoView` in its error state that does not replay anything, so at worst the user sees the toast again.

The toasts use `Toast.makeText` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. Inside anonymous listeners the context is `VideoShareActivity.this`, matching how the share handler already refers to the activity. No public field changes meaning. `videoUri`, `videoPath`, `videoView` and `shareButton` keep their names and types. The `if (videoPath != null)` guard before `setVideoPath` becomes always true after the early return, but it is harmless and I'll leave it.

Two examples show the difference. If `SharedMedia.videoFile` is null when the screen opens, the present code shows an empty player and prints "videopath==null". A share tap then opens "Share to" with a null stream extra. Under the new lines the user sees "Video is no longer available" and the activity finishes before the print line runs. If the field points to a file that is deleted while the screen is open, the present share tap builds a URI for the missing file and opens the chooser. The new handler finds `isFile()` false, shows the toast and opens nothing.

A test should pin down several cases. A null reference should finish the activity and leave `SharedMedia.videoFile` null. A reference to a non-existent path should behave the same way. A valid file should still reach `setVideoPath` and open the chooser with a content URI. Deleting the file before a share tap should produce no chooser intent. A player error should be reported as handled without finishing the activity.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -48,11 +49,17 @@
         }
         videoView = (VideoView) findViewById(R.id.vv_video1);
         shareButton = (ImageView) findViewById(R.id.share);
-        // The file comes from a static field. When it is null, videoPath stays null and no source
-        // is given to the view.
+        // The file comes from a static field. It is used only when it is set and still points to a
+        // readable file; otherwise there is nothing to play or share, so the screen closes.
         File file = SharedMedia.videoFile;
-        if (file != null) {
+        if (file != null && file.isFile() && file.canRead()) {
             videoPath = file.getAbsolutePath();
+        }
+        if (videoPath == null) {
+            Toast.makeText(this, "Video is no longer available", Toast.LENGTH_SHORT).show();
+            SharedMedia.videoFile = null;
+            finish();
+            return;
         }
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -73,6 +80,15 @@
                 }
             }
         });
+        // A file that exists but cannot be decoded reports here; returning true replaces the
+        // platform's own error dialog with a short message and keeps the screen open for sharing.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Toast.makeText(VideoShareActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A tap restarts playback only when it is stopped or paused; a tap during playback does
         // nothing here.
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +102,20 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharedMedia.videoFile != null) {
-                    VideoShareActivity videoShareActivity = VideoShareActivity.this;
-                    // The authority passed is the package name, so a FileProvider with that
-                    // authority must be declared for getUriForFile to succeed. Otherwise it throws
-                    // IllegalArgumentException.
-                    videoUri = FileProvider.getUriForFile(videoShareActivity, videoShareActivity.getPackageName(), SharedMedia.videoFile);
+                File shareFile = SharedMedia.videoFile;
+                // The file may have been cleared or deleted since the screen opened; sharing then
+                // stops with a message instead of sending a stale or empty stream.
+                if (shareFile == null || !shareFile.isFile()) {
+                    Toast.makeText(VideoShareActivity.this, "Video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                VideoShareActivity videoShareActivity = VideoShareActivity.this;
+                // The authority passed is the package name, so a FileProvider with that
+                // authority must be declared for getUriForFile to succeed. Otherwise it throws
+                // IllegalArgumentException.
+                videoUri = FileProvider.getUriForFile(videoShareActivity, videoShareActivity.getPackageName(), shareFile);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/*");
-                // When videoFile is null, videoUri keeps its earlier value, or null if none was
-                // made, and the chooser still opens with that extra.
                 intent.putExtra("android.intent.extra.STREAM", VideoShareActivity.this.videoUri);
                 VideoShareActivity shareActivity = VideoShareActivity.this;
                 shareActivity.startActivity(Intent.createChooser(intent, "Share to"));
